The album header bar can end up in the wrong state after a quick change of scroll direction. When the list scrolls past the switch point, the bar starts a short animation to cover the gap. Any request that arrives while that animation runs is thrown away. If the user flicks back to the top during that window and stops, the bar finishes hiding the gap and stays that way over the cover image until some later scroll corrects it. The header should always settle in the state that matches the latest scroll position, and a reversal mid-animation should turn the bar around smoothly.

The header logic has two parts. `updateViews` decides on each scroll callback whether the gap under the bar should be shown or hidden. `changeHeaderBackgroundHeightAnimated` then drives the bar's layout height toward the matching target. The first thing the second method does is return when `mGapIsChanging` is true. Its own comment is plain about the policy: requests made during a running change are dropped, not queued. The animation lasts 100 ms, so a fast fling that changes direction lands inside that window easily.

Here is a concrete case. Take an image height of 240 and a bar height of 56, so the bar switches at scrollY 184. Assume the bar sits with a top margin of 0 and a height of 56, and an action bar size of 56. That makes `heightOnGapShown` 56 and `heightOnGapHidden` 112. Scrolling from 150 to 200 counts as downward (`mPrevScrollY < scrollY`), and 200 is at least 184, so an animated change from 56 toward 112 starts. Within the next few frames the list comes back to 0. `updateViews(0, true)` takes the show branch, and 0 is well below any threshold. But `mGapIsChanging` is true, so the request vanishes. The animator then runs to 112 and `changeHeaderBackgroundHeight` records `mGapHidden = true`. The list rests at the top with the gap hidden. Nothing calls back until the user touches the list again.

Simply deleting the early return is not enough. The next guard reads "already shown" from `mGapHidden`. That field is written only when a frame lands exactly on the target, so during a hide animation it still says false. A show request would hit that guard and return as if the work were done. The decision has to be made against the state the bar is heading for, not the last state it settled in. I will therefore keep a second flag holding the target of the change in flight. While `mGapIsChanging` is true, that target stands in for `mGapHidden` in the two "already" checks. A repeat request for the same direction is still ignored, which keeps the existing protection against restarting the animator on every scroll pixel. Only a real reversal gets through.

A reversal has to stop the old animator, or two animators would fight over the same layout params. The code already cancels a `ViewPropertyAnimator` on the bar, but that does nothing to the `ValueAnimator` created here, because nothing keeps a reference to it. I will keep the running height animator in a field and cancel it before starting the replacement. As far as I know, nineoldandroids' `cancel` does not deliver another update frame, so the cancelled animator cannot overwrite the new start value. That still has to be checked against the library version in use. The same cancellation applies when the non-animated path runs, so a direct jump never races a stale animator either.

Queueing the dropped request and replaying it when the animation finishes would be the other obvious route. It would still let the bar travel all the way to the wrong state first and then come back, which looks like a flicker. It would also need an end listener that the code does not have today. Reversing from wherever the bar currently is gives the smoother result, and the existing arithmetic already supports it. `from` is read from the layout height, and the comment already notes that this can differ mid-change. `heightOnGapShown` is computed as `topMargin + height`. `changeHeaderBackgroundHeight` keeps that sum constant because it sets `topMargin` to `heightOnGapHidden - mActionBarSize - height`. So mid-animation values still produce the correct two targets.

With the new lines, the same fling plays out differently. The hide animation has reached, say, a height of 80 with a top margin of -24 when the show request arrives. The target flag says hidden, so the show request passes the guard. `heightOnGapShown` is -24 + 80 = 56. The old animator is cancelled, and a new one runs from 80 to 56. When it lands on 56, `mGapIsChanging` clears and `mGapHidden` becomes false. The bar ends shown at the top of the list, which is what the scroll position asks for.

There are some edge cases. After a cancel, `mGapIsChanging` stays true until the replacement's first frame. On `start()` that frame probably arrives synchronously with the value `from`, and because `from` differs from `to` the flag simply stays true with the new target recorded. In the non-animated path the call with `to` clears it straight away. The target flag is set before the new animator starts, so any synchronous first frame already sees the right direction. When a change settles, the animator field is cleared, so a later request does not cancel an animator that has already finished.

The integer translation of the image, the branch selection in `updateViews` and the 100 ms duration stay as they are. So do the interpolator and the exact-equality settle rule in `changeHeaderBackgroundHeight`. The subclass overrides `updateViews` and calls the super implementation, and it never touches the private height machinery, so nothing there needs to change. The comment about dropped requests becomes false and gets rewritten. The "already shown/hidden" comments are adjusted to include a change already on its way.

A test should drive the activity with a scroll to 200, then to 0 before the animator finishes, and let animations settle. It should assert that the bar's layout height equals the shown height and that its bottom edge, top margin plus height, never moved. A second case should repeat a downward scroll during a hide animation and check that the animator is not restarted, with the bar settling at the hidden height once.

One thing remains to confirm by running it: that cancelling inside an update storm does not leave `mGapIsChanging` true with no animator behind it. On every path I can trace, either a new animator starts or a direct settle clears the flag. That is the invariant the test should protect.

@@ -50,6 +50,14 @@
     private int mPrevScrollY;
     private boolean mGapHidden;
     private boolean mGapIsChanging;
+    /**
+     * Hidden state the running height change is heading for. Only meaningful while mGapIsChanging.
+     */
+    private boolean mGapHiddenTarget;
+    /**
+     * Height animator currently driving the bar, or null when the bar has settled.
+     */
+    private ValueAnimator mGapAnimator;
 
     /**
      * Reads the saved language code (key "Language" in the "dj_world" preferences, "en" when
@@ -166,10 +174,9 @@
     }
 
     private void changeHeaderBackgroundHeightAnimated(boolean shouldShowGap, boolean animated) {
-        // While a height change is running, new requests are dropped, not queued.
-        if (mGapIsChanging) {
-            return;
-        }
+        // While a height change is running, the state it heads for counts as the current one, so
+        // a request for that same state is dropped and only a reversal gets through.
+        boolean gapHidden = mGapIsChanging ? mGapHiddenTarget : mGapHidden;
         // The bar's bottom edge (top margin plus layout height) stays put, so it gives the shown
         // height even while the bar is grown. Hiding the gap grows the bar by an action bar.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHeaderBar.getLayoutParams();
@@ -180,18 +187,25 @@
         float from = mHeaderBar.getLayoutParams().height;
         final float to;
         if (shouldShowGap) {
-            if (!mGapHidden) {
-                // Already shown
+            if (!gapHidden) {
+                // Already shown or on its way there
                 return;
             }
             to = heightOnGapShown;
         } else {
-            if (mGapHidden) {
-                // Already hidden
+            if (gapHidden) {
+                // Already hidden or on its way there
                 return;
             }
             to = heightOnGapHidden;
         }
+        // Takes over from a height change that is still running toward the other state. The new
+        // change starts at the bar's current layout height, so the bar reverses without a jump.
+        if (mGapAnimator != null) {
+            mGapAnimator.cancel();
+            mGapAnimator = null;
+        }
+        mGapHiddenTarget = !shouldShowGap;
         if (animated) {
             // Stops any property animation on the bar so it doesn't compete with the height
             // animator.
@@ -206,6 +220,7 @@
                     changeHeaderBackgroundHeight(height, to, heightOnGapHidden);
                 }
             });
+            mGapAnimator = animator;
             animator.start();
         } else {
             // Applies the target directly, so the changing flag clears in the same call.
@@ -228,6 +243,7 @@
         mGapIsChanging = !(height == to);
         if (!mGapIsChanging) {
             mGapHidden = height == heightOnGapHidden;
+            mGapAnimator = null;
         }
     }
 
